Counting several units of the same item is slow on this screen. After a successful insert the form is cleared, so sending the same code, price and value again means rescanning the barcode and retyping the value every time. A long press on OK should resend the last insert made from this screen. If nothing has been sent yet, the button should give visible feedback and send nothing.

Today the insert path in btnOkEnter only runs when the activity's barcode field is empty and a code from an earlier lookup is still shown. It reads cod from textCod, kol from editValue and price from textPrice, then calls mainActivity_provider.insertEnter with RECEIVER_FRG_NOTE. The outgoing values are not kept anywhere except in the views. The success reply, outside auto mode, clears those fields, so once an insert goes through there is nothing left to send again. Repeating a count means a new scan, a new lookup round trip and retyping the value.

I want the values kept at the moment they are sent. I will add three String fields, lastCod, lastPrice and lastKol, set right after the insertEnter call in btnOkEnter. A long-click listener on btn_Ok calls a new repeatLastInsert method and returns true, so the normal click does not also fire. I considered reusing the existing repeatSend boolean, but nothing in the file gives it a meaning, and a flag cannot hold the values anyway. I also considered filling the cleared fields back in and calling btnOkEnter. That would fail whenever a barcode sits in the activity field, because btnOkEnter gives the barcode priority and would do a lookup instead. Calling insertEnter directly with the remembered values avoids that and leaves the form alone.

repeatLastInsert follows the same pattern as the existing insert branch. It shows the loader, calls insertEnter with RECEIVER_FRG_NOTE, logs the code and value with Constants.TAG, and plays anim_clk on btn_Ok. The reply comes back through INSnoteBroadcastReceiver as before, so the toast, the message, the loader hiding and clearFields behave exactly as for a normal insert. If lastCod is still null, no insert has been sent since the fragment was created. In that case the method plays anim_roll on btn_Ok, the same shake editValue gets for a missing value, and sends nothing.

Some edge cases. The remembered values are recorded when the insert is sent, not when it succeeds. A failed insert, which only shows not_insert_data, can therefore be retried with a long press, and I think that is the more useful behaviour. The fields belong to the fragment instance, not the view, so they probably survive a view rebuild. Auto-mode sends that arrive as MSG_note replies never go through btnOkEnter's insert branch, so they are not remembered. The long press only repeats inserts this screen sent itself.

Examples: suppose a lookup showed code "123", price "10.00", and the user typed "2". A tap on OK sends ("123", "10.00", "2") and the reply clears the form. A long press today acts like a plain click: it finds textCod empty and the barcode empty, and does nothing. With the change it sends ("123", "10.00", "2") again. A long press on a freshly created fragment shakes the OK button and sends nothing. A test should check that a tap still sends from the fields. It should also check that a long press after one insert calls insertEnter with the same three values even after the fields are cleared, and that a long press with no history makes no call.

@@ -66,6 +66,10 @@
 
     ProgressBar loader;
     boolean repeatSend;
+    // Code, price and value of the last insert sent from this screen; null until one is sent.
+    String lastCod;
+    String lastPrice;
+    String lastKol;
 
     MainActivity activity;
     /**
@@ -110,6 +114,11 @@
         loader = root.findViewById(R.id.progressBar_note);
         btn_Ok = root.findViewById(R.id.OK_button_note);
         btn_Ok.setOnClickListener(this);
+        // A long press sends the last insert again, for counting the same item several times.
+        btn_Ok.setOnLongClickListener(v -> {
+            repeatLastInsert();
+            return true;
+        });
         btn_Clr = root.findViewById(R.id.Clr_button_note);
         btn_Clr.setOnClickListener(this);
         editValue = root.findViewById(R.id.value_note);
@@ -195,6 +204,9 @@
                     String kol = editValue.getText().toString();
                     String price = textPrice.getText().toString();
                     mainActivity_provider.insertEnter(Constants.RECEIVER_FRG_NOTE, cod, price, kol);
+                    lastCod = cod;
+                    lastPrice = price;
+                    lastKol = kol;
                     Log.d(Constants.TAG, "cod: "+cod+" kol: "+kol);
                     btn_Ok.startAnimation(anim_clk);
                 }
@@ -204,6 +216,22 @@
             mainActivity_provider.pluEnter(Constants.RECEIVER_FRG_NOTE, barcod);
             btn_Ok.startAnimation(anim_clk);
         }
+    }
+
+    /**
+     * Sends the last insert from this screen again with the same code, price and value, without
+     * reading the fields. Before any insert has been sent, the OK button shakes instead.
+     */
+    private void repeatLastInsert() {
+        if (lastCod == null) {
+            btn_Ok.startAnimation(anim_roll);
+            return;
+        }
+        // The progress bar stays visible until one of the receivers hides it.
+        loader.setVisibility(View.VISIBLE);
+        mainActivity_provider.insertEnter(Constants.RECEIVER_FRG_NOTE, lastCod, lastPrice, lastKol);
+        Log.d(Constants.TAG, "repeat cod: "+lastCod+" kol: "+lastKol);
+        btn_Ok.startAnimation(anim_clk);
     }
 
     private void clearFields() {
